The text rendering of a file node header spells out the same culture-aware formatting expression for each of its five fields, so the field names and values are buried and any adjustment must be repeated five times. The element layout should be stated once, with the output unchanged.

In toString, every field goes through the same expression: append, StringHelper.format, the default culture, the shared format local and a fresh Object array holding a name and a converted value. Only the name and the value differ between the five statements. The pattern is already shared through a local, but the call around it is not, so a change to the culture argument or to how an element is built has to be made five times, and a slip in one copy would render just that field differently.

I want one private method that knows what an element looks like and takes the builder, the element name and the text. The pattern moves into it, since nothing else in toString needs it, and each field becomes a short statement pairing a name with a value. A loop over parallel arrays of names and values would also remove the repetition, but it would separate each name from its getter, which is the pairing a reader wants to check.

The conversion through Casts.toText stays at each field. The arguments there are a boxed Long, three boxed Bytes and a boxed Boolean, and toText may well be overloaded by type; calling it from the shared method with a plain Object could pick another overload or fail to compile. Accepting the converted text as Object matches how it is stored in the argument array today. The method needs no instance state, so it can be static.

The output must stay identical. For a node id of 40, the present statement appends a line break, <FileNodeId>, a line break, a tab and 40, a line break and </FileNodeId>; the shared method receives FileNodeId and the same text and appends the same characters. A stp format of 1 likewise still gives a StpFormat element around 1. The order remains FileNodeId, StpFormat, CbFormat, BaseType, Reserved, and the final replace that indents the lines is unaffected. A test should pin the complete string for one header, including line breaks and tabs.

@@ -144,13 +144,12 @@
         // tab then indents every line one level inside <FileNodeHeader>. dataSize and streamOffset
         // are left out.
         StringBuilderWrapper builder = new StringBuilderWrapper();
-        String format = "\r\n<{0}>\r\n\t{1}\r\n</{0}>";
 
-        builder.append(StringHelper.format(CultureInfo.getDefault(), format, new Object[]{"FileNodeId", Casts.toText(Long.valueOf(this.getFileNodeId()))}));
-        builder.append(StringHelper.format(CultureInfo.getDefault(), format, new Object[]{"StpFormat", Casts.toText(Byte.valueOf(this.getStpFormat()))}));
-        builder.append(StringHelper.format(CultureInfo.getDefault(), format, new Object[]{"CbFormat", Casts.toText(Byte.valueOf(this.getCbFormat()))}));
-        builder.append(StringHelper.format(CultureInfo.getDefault(), format, new Object[]{"BaseType", Casts.toText(Byte.valueOf(this.getBaseType()))}));
-        builder.append(StringHelper.format(CultureInfo.getDefault(), format, new Object[]{"Reserved", Casts.toText(Boolean.valueOf(this.isReserved()))}));
+        appendElement(builder, "FileNodeId", Casts.toText(Long.valueOf(this.getFileNodeId())));
+        appendElement(builder, "StpFormat", Casts.toText(Byte.valueOf(this.getStpFormat())));
+        appendElement(builder, "CbFormat", Casts.toText(Byte.valueOf(this.getCbFormat())));
+        appendElement(builder, "BaseType", Casts.toText(Byte.valueOf(this.getBaseType())));
+        appendElement(builder, "Reserved", Casts.toText(Boolean.valueOf(this.isReserved())));
 
         return StringHelper.format(CultureInfo.getDefault(), "<FileNodeHeader>{0}\r\n</FileNodeHeader>", new Object[]{builder.replace("\r\n", "\r\n\t")});
     }
@@ -179,4 +178,12 @@
 
         return bytes;
     }
+
+    /**
+     * Appends a line break and then an element called name, with text on its own tab-indented line.
+     */
+    private static void appendElement(StringBuilderWrapper builder, String name, Object text) {
+        String format = "\r\n<{0}>\r\n\t{1}\r\n</{0}>";
+        builder.append(StringHelper.format(CultureInfo.getDefault(), format, new Object[]{name, text}));
+    }
 }
